Orders that can still be received cannot be opened from the delivery-note list. Tapping such a row only ticks or unticks it for receipt, so the detail screen is reachable only for orders that are already received or linked to an order number. That is backwards: the orders a user is about to confirm are exactly the ones they need to inspect first. Every row should open its detail screen when tapped. Selecting a receivable row for receipt should happen by tapping its checkbox, and the selection button should still update as it does now.

Today onBindViewHolder sets a single click listener on holder.itemView. At click time it reads the holder's adapter position, ignores NO_POSITION, and then applies the receivable test: ordernum is empty and statName is not "已收货". If the test passes, it flips isSelect, calls notifyItemChanged for that position and returns early. Only when the test fails does it build a one-element list of stkNum and call PHDDetailActivity.launchDetailWithType with false and pageType. So a receivable row takes exactly the path that makes its detail screen unreachable.

The cause is that one gesture carries two meanings. The row tap is overloaded as "select" for receivable rows and "open" for the rest, and the early return means a receivable row never gets to "open". Nothing else in the adapter offers a way in. The checkbox, ivPHDSelect, is only a passive indicator: bind sets its visibility and its checked state, but nothing listens to it.

Take a concrete row with ordernum empty, statName "待收货", stkNum "A1" and isSelect false. Under the present lines a tap sets isSelect to true and rebinds the row with the box checked. A second tap sets it back to false. There is no tap that launches the detail screen with ["A1"]. A row with ordernum "123" and the same status fails the test because ordernum is not empty. Its checkbox is GONE, and a tap launches the detail screen with its stkNum. That second case should keep behaving exactly as it does.

What I want is for each gesture to have one meaning. A tap anywhere on the row opens the detail screen for that row, whether or not it is receivable. A tap on the checkbox toggles isSelect and notifies the row. Because the checkbox only exists as a visible view on receivable rows (bind sets it GONE otherwise), selection naturally stays limited to the rows that could be selected before. Since a clickable child consumes its own touch, a tap on the visible checkbox does not also fall through to the row's listener. A single tap therefore never both selects and navigates.

The alternative that the code itself suggests is a long press on the row to open details, keeping the short tap as the toggle. I reject that. A long press is undiscoverable, and it leaves the existing inconsistency in place, where the same short tap means different things on neighbouring rows. Another option is a separate "details" affordance in the row. That would need a layout change outside this class, and the checkbox already gives a distinct target.

Once the test is used in two places, the ivPHDSelect listener and bind, I would rather not keep two hand-copied versions of it. The click path currently spells it out against items.get(holder.getAdapterPosition()) and bind spells it out against item. I pull it into one static method on the adapter that takes a PeiHuoDanBean and returns whether it is receivable. The nested LowProfitHolder is static, so it can call a static method of the enclosing class directly. The test itself is unchanged: TextUtils.isEmpty on ordernum and contentEquals against "已收货" on statName. Its results for every existing row therefore stay the same.

The new checkbox listener follows the same position discipline as the current row listener. It reads getAdapterPosition at click time, returns on NO_POSITION, and otherwise works on the bean at that position. I also take the opportunity to read the position once into a local rather than calling getAdapterPosition seven times. Inside the checkbox listener I repeat the receivable check before flipping isSelect. The box is hidden on non-receivable rows, so this should never fail. But the listener is a closure over the holder, and a row could be rebound to different data between the last layout and the tap. In that case the guard keeps the flag from being set on a row that is not receivable.

The row listener becomes simpler. It checks NO_POSITION, builds the one-element ids list from stkNum, and launches the detail screen with false and pageType, exactly as the non-receivable branch does today. I keep false for receivable rows too. The row tap was already passing false for every row it opened, and I have no reason in this class to treat a receivable row's detail differently. Whether the detail screen should offer receipt from there is a separate question that would have to be checked in that activity.

The notification path to the activity does not change. Toggling still calls notifyItemChanged on the single position, so the observer the activity registers presumably still sees an item-range change and refreshes its button as before. The activity constructs the adapter with its list and pageType, and neither the constructor nor the list handling changes, so that call still compiles and behaves the same. bind is untouched apart from using the shared test, so the checkbox's visibility and checked state are rendered exactly as now. When CheckableImageView toggles its own visual state on a click, the rebind from notifyItemChanged sets it back to item.isSelect, so view and data cannot drift apart.

The header comment describes the old behaviour ("Tapping a receivable row flips its isSelect flag" and "Tapping any other row opens the detail screen"), and it would become false. So I rewrite it to say that the checkbox toggles selection and that tapping anywhere else on any row opens the detail screen. The comments inside onBindViewHolder move with the code. The position note now covers both listeners, and the detail comment says every row opens it.

After the change, the same receivable row with stkNum "A1" behaves differently. A row tap launches the detail screen with ["A1"], false and pageType, and leaves isSelect false. A tap on its checkbox sets isSelect to true and notifies that position. The row with ordernum "123" still has no visible checkbox and still opens its detail on a row tap, so nothing changes for it.

A test should pin down four things. A row tap on a receivable row launches the detail screen with a single-element id list and does not change isSelect. A checkbox tap on a receivable row flips isSelect and triggers notifyItemChanged for exactly that position. Both listeners do nothing when the adapter position is NO_POSITION. A non-receivable row's row tap behaves as it does today. It would also be worth asserting that a checkbox click delivered for a row whose bean is not receivable leaves isSelect alone.

@@ -1,9 +1,9 @@
 /*
  * Shows each order in the shared list as a row with the settlement number (mode 0 only), order
  * number, status and departure time. A row also has a checkbox while it can still be received.
- * Tapping a receivable row flips its isSelect flag and notifies that row, and the activity's
- * observer turns this into a button update. Tapping any other row opens the detail screen for that
- * one order.
+ * Tapping that checkbox flips the row's isSelect flag and notifies that row, and the activity's
+ * observer turns this into a button update. Tapping anywhere else on any row, receivable or not,
+ * opens the detail screen for that one order.
  */
 package com.torsabex.order.me.peihuodan;
 
@@ -41,24 +41,30 @@
 
     @Override
     public void onBindViewHolder(final LowProfitHolder holder, int position) {
-        // The listener reads the holder's position at click time, so it stays correct after rows
+        // Both listeners read the holder's position at click time, so they stay correct after rows
         // move. A tap during a pending update, which gives NO_POSITION, is ignored.
+        holder.ivPHDSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                PeiHuoDanBean item = items.get(pos);
+                // The checkbox is only visible on receivable rows, but the test is repeated here
+                // in case the row was rebound to other data before the tap arrived.
+                if (!isReceivable(item)) return;
+                item.isSelect = !item.isSelect;
+                notifyItemChanged(pos);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // A row is receivable when it has no ordernum and its status is not received. bind
-                // uses the same test for checkbox visibility.
-                if (TextUtils.isEmpty(items.get(holder.getAdapterPosition()).ordernum)
-                        && !items.get(holder.getAdapterPosition()).statName.contentEquals("已收货")) {
-                    items.get(holder.getAdapterPosition()).isSelect = !items.get(holder.getAdapterPosition()).isSelect;
-                    notifyItemChanged(holder.getAdapterPosition());
-                    return;
-                }
-                // Non-receivable rows open the detail screen for that single order, passing false
-                // and this page's mode.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                // Every row, receivable or not, opens the detail screen for that single order,
+                // passing false and this page's mode. Selection is left to the checkbox.
                 ArrayList<String> ids = new ArrayList<>();
-                ids.add(items.get(holder.getAdapterPosition()).stkNum);
+                ids.add(items.get(pos).stkNum);
                 PHDDetailActivity.launchDetailWithType(v.getContext(), ids, false, pageType);
             }
         });
@@ -74,6 +80,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A row is receivable when it has no ordernum and its status is not received. The checkbox
+     * visibility in bind and the checkbox tap both use this test.
+     */
+    static boolean isReceivable(PeiHuoDanBean item) {
+        return TextUtils.isEmpty(item.ordernum) && !item.statName.contentEquals("已收货");
     }
 
     static class LowProfitHolder extends RecyclerView.ViewHolder {
@@ -104,7 +118,7 @@
             tvStatus.setText("单据状态：" + item.statName);
             // A null or empty time shows just the label.
             tvTime.setText("发车时间：" + (TextUtils.isEmpty(item.time) ? "" : item.time));
-            if (TextUtils.isEmpty(item.ordernum) && !item.statName.contentEquals("已收货"))
+            if (isReceivable(item))
                 ivPHDSelect.setVisibility(View.VISIBLE);
             else
                 ivPHDSelect.setVisibility(View.GONE);
